A mate's checked flag is purely local selection state, but nothing in the mate class helps keep it. When the companion list is fetched again and Gson builds new objects, every mate comes back with the flag as the server JSON sets it, normally unchecked. A newer copy of a mate also cannot be applied to an object already on screen without dropping its selection. Each screen that shows mates has to match them by id and collect the ticked ones itself. The class should carry a user's selection across a refresh, update a mate's profile in place while keeping its flag, and provide the checked mates or their ids from any collection. Null lists and null entries must be handled safely.

The mate class does two jobs. Gson fills it from JSON through the annotated fields, and Android moves it between components as a Parcelable. Besides the server data (email, id, name, image URL, rank, track and waypoint counters), it has a `checked` boolean. Its comment says only the accessors change it, and it goes into the parcel as a single byte. The database code in the program builds mates by hand and sets the flag from a stored column, so `checked` is clearly the user's local selection of companions for a route. The server does not own that value.

The weakness is that nothing ties that local selection to the server data. When the list is fetched again, Gson builds new WLMate instances through the no-argument constructor, which sets `checked` to false. Unless the JSON happens to contain a matching field, every mate comes back unselected. A caller holding the old list then has to match old and new mates by id and copy the flag over by hand. Any screen that later needs "the ticked mates" or "their ids" has to write its own loop as well. The activity code holds a public `List<WLMate> mates`, so these loops probably live in more than one place.

The class already has the right key for the matching. `equals` compares only `getVeldanixId()`, and `hashCode` folds the 64-bit id into an int. Matching by id therefore agrees with the class's own idea of identity, and the helpers can live next to it.

I want four things. The first is an instance method that refreshes one mate from a newer copy of the same mate, copying the six server fields and leaving `checked` and the id alone. The second is a static method that takes the previous list and the freshly fetched list and returns the fresh list with each mate's selection taken from the previous one where the id matches. The third is a pair of static readers that return the checked mates or their ids from any collection. The fourth is a bulk setter and a single-mate toggle for "select all", "select none" and tap handling. All of these serve one purpose: keeping and reading the local selection.

For the single-mate refresh, the method does nothing and returns false when the other mate is null or has a different id. Copying a different person's data into this object would silently turn one companion into another, and `equals` would still consider the object the old one. When the ids match, it compares the three strings with a small null-safe helper and the three ints directly. It then assigns all six fields and returns whether anything differed, so an adapter can skip a redraw when nothing changed. It never touches `checked`, which is the point of the method. Because only the id takes part in `equals` and `hashCode`, and the id never changes here, a mate that sits in a HashSet or serves as a map key stays valid after the update.

For the list merge, I considered reusing the old objects and calling the single-mate refresh on each. That keeps object identity for views bound to them, but it also has to decide what to do with mates that disappeared or were added, and it hands back a mix of old and new objects. The simpler contract is to return a new list in the fresh list's order, made of the fresh objects, with their flags set from the previous selection. Mates that are no longer on the server drop out. New mates keep whatever flag they came with. Mates present in both get the previous value, whether true or false, so a mate the user had unticked stays unticked even if the JSON said otherwise.

The merge first builds a map from id to Boolean over the previous collection. If the previous list contains the same id twice, I OR the values, so a mate ticked in either copy counts as ticked. That seems the least surprising result, because the user did tick it. Null elements on either side are skipped, not kept. A null fresh collection gives an empty list, and a null previous collection just copies the fresh mates unchanged. The merge does call `setChecked` on the fresh objects, so it mutates them. The method comment has to say so, since a caller might otherwise assume the fresh objects are left as parsed.

A concrete case: the previous list holds id 7 checked and id 9 unchecked, and the server now returns ids 9, 7 and 12, all with `checked` false after Gson. Under the present code the caller simply has [9 false, 7 false, 12 false] and the selection of 7 is lost. Under the new merge the result is [9 false, 7 true, 12 false], in the server's order. Had the server dropped 7, the result would be [9 false, 12 false], and the old ticked mate would no longer appear in the checked ids.

A second case for the refresh: an existing mate with id 7, checked true, name "old" and npTracks 2 receives a copy with id 7, name "new" and npTracks 4. It returns true, and afterwards the name is "new", npTracks is 4 and `checked` is still true. Handing it a copy with the same values returns false. Handing it a copy with id 8 returns false and leaves every field as it was.

The readers are straightforward. One returns a new list of the checked mates in iteration order, skipping nulls and returning an empty list for a null collection. The other builds a long array of their ids from that list. A primitive array suits database writes and can go into a Bundle without boxing. The bulk setter walks the collection and sets every non-null mate's flag. The toggle flips one mate's flag and returns the new value, which saves a tap handler from reading the flag back.

What must not change: the Parcel constructor and `writeToParcel` stay untouched, with the same fields in the same order, so the parcel format is unchanged. No field gains or loses a Gson annotation, so the JSON mapping stays as it is, including the fact that Gson may still read or write `checked` under its own name. `equals`, `hashCode` and `toString` keep their output. The existing setters are unchanged, so the database code that builds mates with `setVeldanixId`, `setChecked` and the rest still compiles and behaves the same.

Comments need updating. The header comment describes the class's roles, and it should now also say that the selection flag is kept across refreshes by id. The field comment on `checked` says only the accessors change it. With the toggle, the bulk setter and the merge that is no longer precise, so I reword it to say the flag is local state, changed only through the selection methods, and never by the profile refresh. The equals comment should note that the refresh and the merge rely on id-only equality.

The new code needs `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`. I put them in their own group after the Gson import to match the file's grouped imports. The code uses tabs, Java 6-style explicit generics as in `new ArrayList<WLMate>()` elsewhere in the program, and javadoc comments like the existing ones. I avoid `Objects.equals`, which is not available on older Android API levels, and write the null-safe comparison as a private static helper at the end of the class.

A test should pin down several things. The merge must carry a true flag and a false flag across by id, preserve the fresh order, drop missing mates, keep a new mate's own flag, OR duplicate previous entries, skip nulls on both sides and handle both arguments being null. The refresh must return false and change nothing for null or a different id, return false for identical data, and return true and copy every field while leaving `checked` and the id alone otherwise. The readers must return an empty list and an empty array for null input, and return ids in iteration order. A round trip through a Parcel should still produce an equal mate with the same flag, which confirms the format stayed put.

@@ -2,7 +2,8 @@
  * A route companion that Gson reads from JSON and Android passes between components as a
  * Parcelable. Equality and hashing use only veldanixId. The Parcel constructor and writeToParcel()
  * must handle the same fields in the same order: email, id, name, image URL, rank, the two
- * counters and the checked flag.
+ * counters and the checked flag. The checked flag is the user's local selection; the selection
+ * helpers below keep it across refreshes from the server by matching mates on veldanixId.
  */
 package com.veldanix.wikilocandroid.legacy.legacyCode;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WLMate implements Parcelable {
 
@@ -42,8 +49,9 @@
 	private int npwaypoints = 0;
 
 	/**
-	 * Only accessors change this flag; it goes into the parcel as a single byte, 1 for true and 0
-	 * for false.
+	 * Local selection state. Only the selection methods (setters, toggle, bulk setter and the
+	 * selection merge) change this flag; refreshing the profile data never does. It goes into the
+	 * parcel as a single byte, 1 for true and 0 for false.
 	 */
 	private boolean checked;
 	
@@ -55,8 +63,38 @@
 	}
 
 	/**
+	 * Refreshes the profile data of this mate from a newer copy of the same mate, usually one just
+	 * read from the server. The id and the local checked flag are left untouched. Nothing happens
+	 * when the other mate is null or has a different id.
+	 *
+	 * @return true if any profile field changed
+	 */
+	public boolean updateFrom(WLMate fresh) {
+		if (fresh == null || fresh.getVeldanixId() != getVeldanixId()) {
+			return false;
+		}
+		
+		boolean changed = !sameText(this.email, fresh.email)
+				|| !sameText(this.name, fresh.name)
+				|| !sameText(this.imgUrl, fresh.imgUrl)
+				|| this.userRank != fresh.userRank
+				|| this.npTracks != fresh.npTracks
+				|| this.npwaypoints != fresh.npwaypoints;
+		
+		this.email = fresh.email;
+		this.name = fresh.name;
+		this.imgUrl = fresh.imgUrl;
+		this.userRank = fresh.userRank;
+		this.npTracks = fresh.npTracks;
+		this.npwaypoints = fresh.npwaypoints;
+		
+		return changed;
+	}
+
+	/**
 	 * Equality uses only veldanixId, so two mates with the same id match even if name or checked
-	 * differ.
+	 * differ. updateFrom and mergeSelection rely on this to recognise the same mate across
+	 * refreshes.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -75,6 +113,46 @@
 		// Folds the 64-bit id into an int by XORing its high half into its low half, the same as
 		// Long.hashCode, so mates that are equal always share a hash.
 		return (int) (veldanixId ^ (veldanixId >>> 32));
+	}
+	
+	// Selection
+	
+	/**
+	 * Carries the user's selection from a previous list of mates over to a freshly fetched one.
+	 * The result holds the fresh mates in their own order, without null entries. A fresh mate whose
+	 * id appears in the previous list gets the previous checked value (checked if any previous
+	 * entry with that id was checked); other fresh mates keep their own flag. The fresh mates are
+	 * changed in place. A null fresh collection gives an empty list.
+	 */
+	public static List<WLMate> mergeSelection(Collection<WLMate> previous, Collection<WLMate> fresh) {
+		List<WLMate> merged = new ArrayList<WLMate>();
+		
+		if (fresh == null) {
+			return merged;
+		}
+		
+		Map<Long, Boolean> selection = new HashMap<Long, Boolean>();
+		if (previous != null) {
+			for (WLMate old : previous) {
+				if (old != null) {
+					Boolean known = selection.get(old.getVeldanixId());
+					selection.put(old.getVeldanixId(), (known != null && known) || old.isChecked());
+				}
+			}
+		}
+		
+		for (WLMate mate : fresh) {
+			if (mate == null) {
+				continue;
+			}
+			Boolean wasChecked = selection.get(mate.getVeldanixId());
+			if (wasChecked != null) {
+				mate.setChecked(wasChecked);
+			}
+			merged.add(mate);
+		}
+		
+		return merged;
 	}
 	
 	// Parcelable
@@ -137,6 +215,16 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Flips the checked flag.
+	 *
+	 * @return the new value of the flag
+	 */
+	public boolean toggleChecked() {
+		this.checked = !this.checked;
+		return this.checked;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -163,6 +251,53 @@
 
 	public void setVeldanixId(long veldanixId) {
 		this.veldanixId = veldanixId;
+	}
+
+	/**
+	 * Returns the checked mates of a collection in iteration order, skipping null entries. A null
+	 * collection gives an empty list.
+	 */
+	public static List<WLMate> getCheckedMates(Collection<WLMate> mates) {
+		List<WLMate> checkedMates = new ArrayList<WLMate>();
+		
+		if (mates != null) {
+			for (WLMate mate : mates) {
+				if (mate != null && mate.isChecked()) {
+					checkedMates.add(mate);
+				}
+			}
+		}
+		
+		return checkedMates;
+	}
+
+	/**
+	 * Returns the ids of the checked mates of a collection in iteration order.
+	 */
+	public static long[] getCheckedIds(Collection<WLMate> mates) {
+		List<WLMate> checkedMates = getCheckedMates(mates);
+		long[] ids = new long[checkedMates.size()];
+		
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = checkedMates.get(i).getVeldanixId();
+		}
+		
+		return ids;
+	}
+
+	/**
+	 * Sets the checked flag of every non-null mate of a collection.
+	 */
+	public static void setAllChecked(Collection<WLMate> mates, boolean checked) {
+		if (mates == null) {
+			return;
+		}
+		
+		for (WLMate mate : mates) {
+			if (mate != null) {
+				mate.setChecked(checked);
+			}
+		}
 	}
 
 	@Override
@@ -184,4 +319,8 @@
 		
 		dest.writeByte((byte) (this.checked ? 1 : 0));
 	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
